Values on a CAM object can only be set one name at a time. If a caller changes several related values and one setter fails partway, the earlier ones keep their new values and the object is left half configured, unless every caller writes its own undo.

Code working with the implementation class or its subclasses should be able to hand over a group of named int, double, boolean, String, object and array values in one call. If any is refused, the ones already written should go back to what they were and the original error should reach the caller. Feed rates stay outside this. Existing setters and getters must behave as they do now.

The class offers typed access to values stored under a name, and the header comment says those values come in setter and getter pairs. Apart from setFeedRate and setWireEdmFeedRate, which take two values, each setter takes exactly one name and one value, and each is a separate native call that can throw NXException or RemoteException. Nothing ties two calls together, so a caller who wants to change three related values makes three independent calls and has to live with whatever state the object is in when one of them throws.

Take an object where the real value "x" is 1.0 and the integer "n" is 7, and a caller who wants 2.5 and 3. Today the caller runs setRealValue("x", 2.5) and then setIntegerValue("n", 3). If the second call throws, "x" is already 2.5 and "n" is presumably still 7. That mixture is neither the old configuration nor the new one, and the exception says nothing about the value that did go through.

A caller can guard against this by reading "x" first and writing it back in a catch block, but that code grows with every value and has to use the right getter for every type. It belongs next to the pairs themselves, because this class is where the correspondence between a Java type, its setter and its getter is known. Operation_impl, NCGroup_impl, CAMSetup_impl and several others extend this class, so one method here serves all of them.

I add applyValues, which takes a map from name to value. It first reads the current value of every name, then writes the new ones in the map's iteration order, and on a failure writes the old ones back in reverse. With the example above in an insertion-ordered map, it reads 1.0 and 7, writes 2.5, gets the exception from setIntegerValue, sets "x" back to 1.0 and rethrows that same exception.

A native batch entry point would be the other obvious route, and perhaps a faster one. It would need a matching function in the JNI library, which this class only loads and does not define, so declaring one here alone would fail with an UnsatisfiedLinkError when called. Composing the existing natives needs nothing new from the library. The price is two native calls per value on success, which I accept because the method is meant for a handful of settings.

The pair is chosen from the Java type of the supplied value. An Integer goes through getIntegerValue and setIntegerValue, a Double through the real pair, and so on for Boolean, String, NXObject and the four array types. I deliberately do not widen an Integer to a double. Guessing that a caller who passes 2 means 2.0 would require knowing how the name is stored, and nothing in these signatures tells me that.

The consequence is that passing Integer 2 for a name that holds a real value calls getIntegerValue on it. That probably raises NXException, and since every read happens before the first write, the object is untouched when it does. The comment on the scalar setters says that an Integer is never turned into a double, so a caller knows to pass 2.0.

Types with no pair are refused by the reading step with an IllegalArgumentException. A Long stored under "x" yields a message naming "x" and java.lang.Long. A null value matches none of the instanceof tests and is refused the same way, since a bare null does not say which setter it is for. Because that check sits in the reading pass, a bad entry at the end of the map still prevents the first entry from being written.

Restoring has a subtlety around null. A getter that returns a reference, such as getStringValue or getObject, might return null for something not yet set, and then the old value carries no type to dispatch on. So writeValue takes a sample as well as a value: the sample is always what the caller asked for, and it picks the setter, while the value may be the old one. Whether the native setters accept null in that case still has to be checked.

If writing an old value back fails too, I do not want that to hide the first error or stop the remaining restores. Each such failure is attached to the original exception with addSuppressed and the loop carries on. The caller then sees the cause that mattered, and can find from the suppressed exceptions that the restoration was incomplete. This relies on Java 7, as does rethrowing the caught Exception under the method's narrower throws clause.

Only names whose setter returned normally are restored. I take a setter that throws to have left its own value alone, which is the ordinary reading of a failed set, though the native side could in principle behave otherwise. Setting one value may also influence another inside the CAM system. Restoring in reverse order gives the best chance of unwinding such effects, but the method promises only to rewrite the named values it had changed.

Feed rates stay out. setFeedRate takes a double together with a FeedRateUnit, while getFeedRate hands back a FeedRateData, so restoring would mean taking that object apart, and its members are not something I should assume here. The feed-rate comment now sends callers to the dedicated setters. It covers the colour index too, because an Integer given to the group call goes to setIntegerValue and never to setFeedRateColor.

The existing native declarations keep their signatures, so present callers are unaffected. The header comment does need correcting, because it claims that every operation is native and that stops being true. Callers who hold the object through an interface type will probably not reach the new method until that interface declares it, which is a separate decision with consequences for other implementers and for remote calls.

A test can subclass this type, override the getters and setters over an in-memory map, and record the calls, though construction still asks for the CAM library. It should pin down that a successful group writes every value, that a failure on the second value puts the first back and rethrows the same exception, that a Long or null entry causes no setter call at all, and that a failing restore shows up as a suppressed exception while earlier values are still restored.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers typed access to values stored under a String name on a CAM object, and to its
- * status, 911 attributes and path. Every operation is declared native, so its body comes from the
+ * status, 911 attributes and path. Every operation except applyValues, which is built from the
+ * others, is declared native, so its body comes from the
  * JNI library that the constructor asks JniLibraryLoader_impl to load. Values come in setter and
  * getter pairs for int, double, boolean, String, object and array types, plus feed-rate and colour
  * variants. CAMSetup_impl extends this class, so a setup has all of these methods as well.
@@ -9,6 +10,10 @@
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXObject_impl;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** <p>
 *   Represents the GarneRix::CAM::CAMObject class.
@@ -31,7 +36,9 @@
     
     /**
      * Each scalar setter takes a name and one value. Its getter of the same type takes only the
-     * name, so setRealValue("x", 2.5) is read back with getRealValue("x").
+     * name, so setRealValue("x", 2.5) is read back with getRealValue("x"). applyValues picks the
+     * pair from the Java type of the value and never turns an Integer into a double, so a real
+     * value has to be given to it as 2.0 and not as 2.
      */
     public native void setIntegerValue(String name, int value)
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -54,7 +61,8 @@
     
     /**
      * A feed rate carries a FeedRateUnit alongside the double. getFeedRate returns both in one
-     * FeedRateData instead of a bare number.
+     * FeedRateData instead of a bare number. applyValues does not cover feed rates or their
+     * colours; they are set only through the methods made for them.
      */
     public native void setFeedRate(String name, double value, FeedRateUnit unit)
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -88,6 +96,76 @@
     public native void setObjectArrayValue(String name, garnerix.NXObject[] valueArray)
         throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Sets several named values as one group, in the iteration order of the map. A value may be an
+     * Integer, Double, Boolean, String, NXObject, or an array of int, double, String or NXObject.
+     * All current values are read before the first one is written, so a name that cannot be read or
+     * a value of another type (null included) leaves the object untouched. If a setter fails, the
+     * values already written are put back in reverse order and the failure is thrown again; any
+     * error met while putting them back is attached to it as a suppressed exception.
+     */
+    public void applyValues(Map<String, ?> values)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Map<String, Object> previous = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            previous.put(entry.getKey(), readValue(entry.getKey(), entry.getValue()));
+        
+        List<String> written = new ArrayList<String>();
+        try
+        {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                writeValue(entry.getKey(), entry.getValue(), entry.getValue());
+                written.add(entry.getKey());
+            }
+        }
+        catch (Exception failure)
+        {
+            for (int i = written.size() - 1; i >= 0; i--)
+            {
+                String name = written.get(i);
+                try
+                {
+                    writeValue(name, values.get(name), previous.get(name));
+                }
+                catch (Exception restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+    
+    /**
+     * Writes value with the setter that fits the type of sample. The two differ when an old value
+     * is put back, because an old value may be null and then has no type of its own. readValue has
+     * already refused every sample without a setter.
+     */
+    private void writeValue(String name, Object sample, Object value)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (sample instanceof Integer)
+            setIntegerValue(name, (Integer) value);
+        else if (sample instanceof Double)
+            setRealValue(name, (Double) value);
+        else if (sample instanceof Boolean)
+            setBooleanValue(name, (Boolean) value);
+        else if (sample instanceof String)
+            setStringValue(name, (String) value);
+        else if (sample instanceof garnerix.NXObject)
+            setObject(name, (garnerix.NXObject) value);
+        else if (sample instanceof int[])
+            setIntegerArrayValue(name, (int[]) value);
+        else if (sample instanceof double[])
+            setRealArrayValue(name, (double[]) value);
+        else if (sample instanceof String[])
+            setStringArrayValue(name, (String[]) value);
+        else if (sample instanceof garnerix.NXObject[])
+            setObjectArrayValue(name, (garnerix.NXObject[]) value);
+    }
+    
     public native int getIntegerValue(String name)
         throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -123,6 +201,36 @@
     
     public native garnerix.NXObject[] getObjectArrayValue(String name)
         throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Reads the current value with the getter that fits the type of sample, and refuses a sample
+     * that no getter fits.
+     */
+    private Object readValue(String name, Object sample)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (sample instanceof Integer)
+            return getIntegerValue(name);
+        if (sample instanceof Double)
+            return getRealValue(name);
+        if (sample instanceof Boolean)
+            return getBooleanValue(name);
+        if (sample instanceof String)
+            return getStringValue(name);
+        if (sample instanceof garnerix.NXObject)
+            return getObject(name);
+        if (sample instanceof int[])
+            return getIntegerArrayValue(name);
+        if (sample instanceof double[])
+            return getRealArrayValue(name);
+        if (sample instanceof String[])
+            return getStringArrayValue(name);
+        if (sample instanceof garnerix.NXObject[])
+            return getObjectArrayValue(name);
+        
+        throw new IllegalArgumentException("Value for \"" + name + "\" has unsupported type "
+            + (sample == null ? "null" : sample.getClass().getName()));
+    }
     
     /**
      * Status takes no name because it describes the object as a whole.
